When someone adds an address from the addresses screen and comes back, the list reloads but nothing points at the entry they just created. With a long list the new address can sit outside the visible part, so the user has to hunt for it, which is most annoying when they opened the screen to pick an address for an order. After a trip to the add screen, the list should bring the newly added address into view, in both the managing and the picking mode. Ordinary loads, deletions and abandoned additions must not move the list.

The success branch of the address observer takes whatever list arrives, submits it to the adapter for the current mode and toggles the empty-state image. It never looks at how the list differs from the one before. The add button is just as plain: it navigates to the add-address screen and keeps no record that the user went there. So when the reloaded list comes in, nothing in the screen can tell a newly created address from the ones that were already there.

That matters most in picking mode. Someone who opens the screen to choose an address, finds none that fits and adds one is almost certainly going to tap that one next. If it lands below the visible rows, they have to scroll and read. In managing mode the cost is smaller, but seeing the new entry is also the natural confirmation that it has been saved.

The information I need is already in the data. Each address has an id, so the new one is the first id in the reloaded list that was not listed when the user pressed the add button. That takes two small pieces of state: the ids shown by the latest successful load, and a snapshot of them taken at the moment the user leaves to add. Both live in fragment fields. A fragment on the back stack normally keeps its instance while its view is destroyed, so the fields should outlast the trip.

An alternative is to have the add-address screen send the new id back as a fragment result. That would be more explicit, but it needs a change on the other screen and an agreed key, and I do not know whether that screen ever learns the id of what it creates. Comparing ids keeps the whole behaviour here. Always scrolling to the last row is simpler still, but it assumes an order that nothing here promises.

Take a list with ids 4, 7 and 9. The user presses add, creates an address, and the reload returns 4, 7, 9 and 12. At present the four addresses are submitted, the empty-state image is hidden and the scroll position is left alone. With the change, the snapshot holds 4, 7 and 9, the first unknown id is 12 at index 3, and the list scrolls to position 3. If the new address came back first instead, the index would be 0 and the list would go to the top.

The first list after returning need not be the fresh one. If the view model's flow replays its last value, which is probable for a screen state, the observer first sees 4, 7 and 9 again. So finding no unknown id must not use up the snapshot; it stays in place and the next list is checked against it. Only a list that really contains a new id clears it. This also covers a user who backs out without adding anything: no unknown id appears, so nothing moves. A later press of the add button simply replaces the old snapshot.

Pressing add before the first load has finished needs its own treatment. If the shown ids started out as an empty set, every address in the next list would look new and the list would jump to index 0 for no reason. I therefore start with null, meaning nothing has been listed yet, and a null snapshot means no scrolling. An empty list that really was loaded is different: it gives an empty set, and the first address ever added is correctly found at index 0.

The timing of the scroll is the delicate part. The adapters take their data through submitList, and if they are diffing adapters, as that name suggests, the new rows may arrive only after a background comparison. A scroll requested straight after submitting could then target a row that does not exist yet and be dropped. I considered a completion callback on submitList, but that relies on an overload of which I have no confirmation. A RecyclerView data observer works with any adapter, so I use that and scroll when the rows are announced.

The observer has to be registered before the list is submitted, because an adapter may also apply a first list immediately and the announcement would otherwise be missed. It removes itself on the first call, so it never fires for later reloads. That is safe inside the callback, since RecyclerView notifies its observers in reverse order precisely to allow it. It holds the RecyclerView it was created for rather than reading binding again, so a late announcement after the view is gone does not touch a cleared binding.

The id type is not spelled out here, and I see no need to depend on it. The sets are declared over Any?, and equality is all the comparison needs. That also keeps the helper free of the address model: it receives a list of ids and works out a position.

Since the observer has to be reworked anyway, I fold its two nearly identical branches into one. Null and empty data both become an empty list through orEmpty, that list goes to the adapter for the current mode, and the empty-state image follows from whether it is empty. For null or empty data the outcome is the same as today: an empty list is submitted and the image is shown. The mode question, asked separately when attaching the adapter and when submitting, becomes a single property, still false when the arguments or the key are missing.

Some limits remain. If the process is killed while the add screen is open, the snapshot is lost and the list just does not scroll, which I accept for a convenience. If the layout places the list inside another scrolling container, scrollToPosition has no visible effect, so that has to be checked in the layout. And if the user backs out of adding and an address then appears from another device, the next load scrolls to it, which seems harmless.

A test should pin down the position logic and when it applies: a snapshot of 4, 7, 9 followed by the same list leaves the position alone and keeps waiting; the following list with 12 appended scrolls to 3, and another reload of it does not scroll again. Add pressed before any load must never scroll, and an empty list followed by one address must give position 0. Both modes deserve a run, along with null data still showing the empty-state image.

@@ -4,7 +4,8 @@
  * confirmation dialog or open the add-address screen with that address. In select mode, tapping an
  * address sends it back as JSON under the fragment result key "order_address" and closes this
  * screen. Loading starts on view creation, the observers push each state into whichever adapter is
- * attached, and a successful delete triggers a fresh load.
+ * attached, and a successful delete triggers a fresh load. Once the user has gone off to add an
+ * address, the first load that contains a new one scrolls the list to it.
  */
 package com.eldeto.dealees.ui.main.addresses
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.eldeto.dealees.R
 import com.eldeto.dealees.databinding.FragmentAddressesBinding
 import com.eldeto.dealees.ui.base.applyCommonSideEffects
@@ -62,6 +64,22 @@
     }
     private val viewModel: AddressesViewModel by viewModels()
 
+    /**
+     * Missing arguments or a missing key both give false here, so the screen falls back to the
+     * default mode.
+     */
+    private val isSelectMode: Boolean
+        get() = arguments?.getBoolean("select_address") == true
+
+    // Ids from the latest successful load; null until there has been one.
+    private var shownAddressIds: Set<Any?>? = null
+
+    /**
+     * The ids that were listed when the user left to add an address, or null while no new address
+     * is awaited. It is kept in the fragment because the view is recreated on the way back.
+     */
+    private var idsBeforeAdding: Set<Any?>? = null
+
     override fun afterCreateView() {
         initToolbar()
         initAddressRV()
@@ -74,9 +92,7 @@
     }
 
     private fun initAddressRV() {
-        // Missing arguments or a missing key both give false here, so the screen falls back to the
-        // default mode.
-        if (arguments?.getBoolean("select_address") == true) {
+        if (isSelectMode) {
             binding.rvAddresses.adapter = selectedAddressesAdapter
         } else {
             binding.rvAddresses.adapter = addressesAdapter
@@ -87,6 +103,8 @@
         super.handleClicks()
         binding.apply {
             btnAddAddress.setOnClickListener {
+                // Stays null if nothing has loaded yet, as every address would look new then.
+                idsBeforeAdding = shownAddressIds
                 findNavController().navigate(R.id.action_addressesFragment_to_addAddressFragment)
             }
         }
@@ -102,29 +120,58 @@
             // With collectLatest, a newer state cancels the handling of the previous one.
             viewModel.addressesResponse.collectLatest { state ->
                 state.applyCommonSideEffects(this@AddressesFragment) {
-                    // Null and empty data are treated alike. For example, data = [] gives null
-                    // here, so an empty list is submitted and the empty-state image is shown.
-                    val addresses = it.data.takeIf { data -> !data.isNullOrEmpty() }
-                    if (addresses != null) {
-                        // This repeats the mode check from initAddressRV so the list reaches the
-                        // adapter that is actually attached.
-                        if (arguments?.getBoolean("select_address") == true) {
-                            selectedAddressesAdapter.submitList(addresses)
-                        } else {
-                            addressesAdapter.submitList(addresses)
-                        }
+                    // Null and empty data are treated alike: an empty list is submitted and the
+                    // empty-state image is shown.
+                    val addresses = it.data.orEmpty()
+                    val addressIds = addresses.map { address -> address.id }
+                    // Has to come before submitList, which may put the rows in place at once.
+                    scrollToAddedAddress(addressIds)
+                    shownAddressIds = addressIds.toSet()
+                    // The same mode check as in initAddressRV, so the list reaches the adapter
+                    // that is actually attached.
+                    if (isSelectMode) {
+                        selectedAddressesAdapter.submitList(addresses)
+                    } else {
+                        addressesAdapter.submitList(addresses)
+                    }
+                    if (addresses.isEmpty()) {
+                        binding.ivEmpty.toVisible()
+                    } else {
                         binding.ivEmpty.toGone()
-                    } else {
-                        if (arguments?.getBoolean("select_address") == true) {
-                            selectedAddressesAdapter.submitList(emptyList())
-                        } else {
-                            addressesAdapter.submitList(emptyList())
-                        }
-                        binding.ivEmpty.toVisible()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Brings the first address that was not listed before the user left to add one into view. The
+     * scroll waits until the adapter announces its new rows, because they may arrive later than
+     * the call that submits them.
+     */
+    private fun scrollToAddedAddress(addressIds: List<Any?>) {
+        val knownIds = idsBeforeAdding ?: return
+        val position = addressIds.indexOfFirst { id -> id !in knownIds }
+        // The first list after returning may still be the old one, so keep waiting for a new id.
+        if (position == -1) return
+        idsBeforeAdding = null
+
+        val addressList = binding.rvAddresses
+        val adapter = addressList.adapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollOnce()
+            }
+
+            private fun scrollOnce() {
+                adapter.unregisterAdapterDataObserver(this)
+                addressList.scrollToPosition(position)
+            }
+        })
     }
 
     private fun observerDeleteAddress() {
